The test base stops the game's own thread by clearing `running` and then sleeping 300 ms, hoping the loop has exited by then. If it hasn't, that thread keeps ticking alongside the tests' own ticks. Startup should wait until the thread has really stopped, and fail clearly if it never does.

After the MIDlet reaches the main menu, `startHost` sets `GameMIDlet.current.game.running = false` and sleeps a fixed 300 ms. Nothing checks that the game's loop has actually left. Every helper here (`ticks`, `press`, `hold`, `driveToJunction`) calls `game.tickGame(50)` directly from the test thread. If the game's own thread is still inside its loop when the first test runs, two threads tick the same `Game` at once. Timers such as `junctionTimer` or `bonusTimer` would then advance by more than the test asked for. Results would depend on how loaded the machine is. On a slow CI host a loop that sleeps between frames, or one stalled in painting, can easily outlast 300 ms.

The reliable approach is to get hold of the thread and join it. The test does not create that thread; MicroEmulator and the MIDlet start it. So I look it up with `Thread.getAllStackTraces()` and take the thread that has a frame in `Game.run`. The loop that checks `running` is probably `Game`'s `run` method, since clearing `running` is what destroyApp does to stop it. I don't want to reach into private MIDlet fields by reflection for a thread handle that may not exist. The stack-trace search only needs standard library calls. I take the thread before clearing `running`, so it cannot finish and drop out of the list before I find it.

Once found, the thread gets `join(5000)`, and `assertFalse` fails `@BeforeClass` with a clear message if it is still alive. A hang then shows up as a startup failure, not as odd timer values deep in some test. If no such thread is found, for example because the loop already exited or runs under another name, I keep the old 300 ms sleep as a fallback. Behaviour in that case is exactly what it is today. `assertFalse` needs a new static import next to `assertTrue`.

Take a normal start. Today the run is "clear running, sleep 300 ms, proceed", whether or not the loop has exited. With the change, the run is "find the thread, clear running, wait until it ends (at most 5 s), proceed". If the thread is stuck past 5 s, the suite now stops with "the game's thread did not stop" and does not run with a concurrent ticker.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,10 +22,28 @@
          }
          startScreen = GameMIDlet.current.game.screen;
          startSound = GameMIDlet.current.game.currentSound;
-         // stop the game's own thread as destroyApp does
+         // stop the game's own thread as destroyApp does and wait until it has left its loop
+         Thread gameThread = gameThread();
          GameMIDlet.current.game.running = false;
-         Thread.sleep(300);
+         if (gameThread != null) {
+            gameThread.join(5000);
+            assertFalse("the game's thread did not stop", gameThread.isAlive());
+         } else {
+            Thread.sleep(300);
+         }
       }
+   }
+
+   // the thread running the game's loop, if it is still running
+   private static Thread gameThread() {
+      for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+         for (StackTraceElement frame : entry.getValue()) {
+            if (frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run")) {
+               return entry.getKey();
+            }
+         }
+      }
+      return null;
    }
 
    @Before
